The loading dialog on the support-group web page closes on a fixed three-second timer instead of following the page. A fast page stays hidden behind the dialog for the full three seconds. A slow page is revealed half-drawn. When no address arrives, the blank screen still waits three seconds. If the user leaves during those seconds, the timer still tries to close a dialog that belongs to a finished screen. The dialog should stay up exactly while the page is loading, close as soon as it finishes or fails, and close right away when there is nothing to load.

Today onCreate shows a blocking ProgressDialog and calls loadUrl. It then starts a background thread that sleeps for 3000 milliseconds and posts lodingProgressDialog.dismiss() through runOnUiThread. Nothing in that thread knows about the WebView. The dialog's lifetime is tied to the clock, not to the page, and that is the bug the header comment describes: the dialog closes "whether or not the page has finished".

Two ordinary cases show the mismatch. If the page reaches onPageFinished after about one second, the user stares at a modal "Loading" box for two more seconds over a page that is already there. If the page needs eight seconds, the dialog vanishes at the three-second mark and the user sees a partly drawn page with no sign that anything is still happening. With the change, both cases close the dialog at the moment the WebView reports the first page finished, after one second and after eight seconds.

The natural signal is already within reach. loadUrl installs a plain WebViewClient so that tapped links stay in this WebView. I replace that plain client with an anonymous subclass that overrides onPageFinished and onReceivedError, and each calls a small helper that dismisses the dialog if it is still showing. These callbacks run on the UI thread, so the runOnUiThread hop is no longer needed. Because shouldOverrideUrlLoading is not overridden, the subclass keeps the current link behaviour exactly.

Order matters here. The current code calls support_group_webview.loadUrl(URL) first and sets the client afterwards. That works for link handling, because no link can be tapped before the client exists. For a completion signal it is fragile, because the first load is already underway when the client arrives. I set the client before loadUrl so the first page's callbacks are sure to reach it.

I use the older four-argument onReceivedError. It exists on every API level the rest of these settings target, such as ZoomDensity and the old user agent string, and it needs no new import. A failed load normally also ends in onPageFinished, so the error override is mainly a safeguard. The helper checks isShowing, so calling it twice is harmless. A later onPageFinished after a redirect or a tapped link just finds the dialog already closed.

The empty-address paths need attention now that no timer covers them. When getExtras() returns null, the NullPointerException lands in the catch block. Today the blank page then sits under the dialog for three seconds. Without the timer the dialog would never close, so the catch block now dismisses it. There is a second, quieter case. The intent may carry extras but no "fburl" key. Then getString returns null, and today the code configures the WebView and calls loadUrl(null). Whether that starts any load at all is doubtful, and if it does not, no callback would ever close the dialog. I treat a null address like a missing one. URL goes back to "", the dialog closes, and loadUrl returns before configuring the WebView. That matches what the field's comment already promises for the failing lookup, and I widen that comment to cover both paths.

The timer also has a lifecycle flaw. If the activity is destroyed within the three seconds, the thread still wakes up and calls dismiss on a dialog whose activity is gone. That commonly ends in a "not attached to window manager" exception or a leaked-window warning. The timer goes away, and I add an onDestroy that closes the dialog if it is still open before calling super.onDestroy(). This belongs to the same fix: once the dialog follows the page, the only other way for it to end, besides the empty-address paths, is the screen going away. BaseActivity probably has its own onDestroy, which the super call keeps intact.

I considered keeping the thread as a fallback next to the callbacks. That would mean the dialog still closes at three seconds on a slow page, which is exactly the complaint. It would also keep the stale dismiss after the activity is finished. Lengthening the sleep only moves both problems. If a server accepts the connection and never answers, the dialog now stays up until the WebView's own network handling gives up and reports an error, which probably happens eventually. That is an honest "still loading" rather than a false "done".

Other parts of the program only start this activity by class, probably with the "fburl" extra set. Nothing public changes. loadUrl keeps its name and signature, and the extra key, the WebView settings, the initial scale and the link handling stay as they are. The visible difference is only in when the dialog disappears.

A test should pin down a few things. With a locally served page that finishes quickly, the dialog should no longer be showing shortly after onPageFinished, well before three seconds. With a deliberately slow response, it should still be showing after three seconds and gone once the page completes. Launching with no extras, and separately with extras lacking "fburl", should leave no dialog showing and a WebView that loaded nothing. Finishing the activity while the page is still loading should not throw, and should leave the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows a web page whose address arrives in the launching intent's "fburl" extra, inside the base
  * activity's content area with the top bar hidden. onCreate inflates the layout, finds the
  * WebView, then calls loadUrl, which needs that WebView to be set already. A blocking "Loading"
- * dialog appears first and a background thread closes it after a fixed 3 seconds, whether or not
- * the page has finished.
+ * dialog appears first and stays until the WebView reports that the page has finished or failed.
+ * It closes at once when there is no address to load, and is closed when the activity is
+ * destroyed.
  */
 package com.aldalor.activity;
 
@@ -23,8 +24,8 @@
 	ProgressDialog lodingProgressDialog;
 	WebView  support_group_webview;
 	/**
-	 * Stays "" if the extras lookup in loadUrl throws, and then the WebView is never configured or
-	 * loaded.
+	 * Stays "" if the extras lookup in loadUrl throws or finds no "fburl", and then the WebView is
+	 * never configured or loaded and the loading dialog is closed right away.
 	 */
 	String URL = "";
 
@@ -47,27 +48,8 @@
 		
 		loadUrl();
 		
-			// The dismiss is posted through runOnUiThread because a dialog must be closed on the
-			// UI thread. If the sleep is interrupted, the dialog stays open.
-			final Thread dismissThread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						sleep(3000);// 1 min=60000
-						runOnUiThread(new Runnable() {
-							public void run() {
-								lodingProgressDialog.dismiss();
-							}
-						});
-
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			};
-			dismissThread.start();
+		// The loading dialog is closed by the WebViewClient set in loadUrl once the page has
+		// finished or failed, not after a fixed delay.
 
 	
 	}
@@ -79,6 +61,12 @@
 				// getExtras() returns null when the intent carries no extras. The
 				// NullPointerException that follows is caught below and leaves a blank page.
 				URL = getIntent().getExtras().getString("fburl");
+				if (URL == null) {
+					// The extras carry no "fburl", so no page will ever finish and close the dialog.
+					URL = "";
+					dismissLoadingDialog();
+					return;
+				}
 				
 					support_group_webview.getSettings().setJavaScriptEnabled(true);
 			
@@ -91,14 +79,48 @@
 					// The value is a percentage, so 12 starts the page at 12% scale.
 					support_group_webview.setInitialScale(12);
 					support_group_webview.getSettings().setSupportZoom(true);
+					// A WebViewClient makes tapped links open in this WebView instead of
+					// handing them to another app. It is set before loadUrl so that the first
+					// page also reports when it is done, which closes the loading dialog.
+					support_group_webview.setWebViewClient(new WebViewClient() {
+						@Override
+						public void onPageFinished(WebView view, String url) {
+							super.onPageFinished(view, url);
+							dismissLoadingDialog();
+						}
+
+						@Override
+						public void onReceivedError(WebView view, int errorCode,
+								String description, String failingUrl) {
+							super.onReceivedError(view, errorCode, description, failingUrl);
+							dismissLoadingDialog();
+						}
+					});
 					support_group_webview.loadUrl(URL);
-					// A plain WebViewClient makes tapped links open in this WebView instead of
-					// handing them to another app.
-					support_group_webview.setWebViewClient(new WebViewClient());
 				}
 			 catch (Exception e) {
 				e.printStackTrace();
+				// Nothing is going to load, so the dialog must not wait for a page.
+				dismissLoadingDialog();
 			}
+		}
+
+		/**
+		 * Closes the loading dialog if it is still open. Safe to call more than once, for
+		 * example when later pages or redirects finish too.
+		 */
+		private void dismissLoadingDialog()
+		{
+			if (lodingProgressDialog != null && lodingProgressDialog.isShowing()) {
+				lodingProgressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onDestroy() {
+			// Leaving before the page finishes must not leave the dialog attached to a dead window.
+			dismissLoadingDialog();
+			super.onDestroy();
 		}
 
 
